The security context can only answer one question about roles: whether the user holds one named role, matched exactly and case-sensitively. Code that guards an action behind several roles has to call that check over and over and combine the answers itself. It cannot easily say which required roles are missing when it builds a message. There is also no way to compare role names without regard to case.

The context should answer these questions directly:
- whether the user holds any of a set of roles
- whether the user holds all of them
- which of them the user lacks

Each should be available with exact or case-insensitive matching. The current single-role check must keep its present behaviour.

The context keeps the user's roles in a raw `List` called `roles`. The three-argument constructor fills it with the `getAuthority` string of each granted authority, in array order. A null array leaves the list empty, and so does the single-argument constructor. Two methods read the list. `getRolesAsStrings` copies it into an array. `isUserInRole` returns false for a null name and otherwise scans for an element that `equals` the name. That is an exact, case-sensitive match, as its comment says.

That single test is the whole role API. Anything that needs "administrator or supervisor" has to call `isUserInRole` twice and OR the results. "Both clerk and auditor" needs an AND. A message listing what the user is missing means looping over the required names again. Each caller writes that loop itself, and each one has to decide on its own what an empty requirement means. That last point is where callers can quietly disagree. The natural home for these questions is the object that owns the role list, so I want the context to answer them.

I also want a case-insensitive option. Authority strings come from whatever granted them, and the name a caller checks against may be spelled in a different case. Today the only choice is exact matching. Changing `isUserInRole(String)` to ignore case would change the answers existing code gets, so that is out. The one-argument form must keep exactly its current result for every input. The sensible shape is an overload that takes a boolean `ignoreCase`. The existing method then delegates to it with false.

The new matching loop mirrors the old one. A null role name returns false before the loop. Inside, each stored element is cast to `String` and compared with `equals`, or with `equalsIgnoreCase` when asked. A stored element can be null if an authority returned a null string. Both `equals` and `equalsIgnoreCase` return false for a null argument, so such an element simply never matches. That is what the old loop did as well.

With the single-role test settled, the group tests build on it rather than repeating the loop:
- `isUserInAnyRole` returns true as soon as one given name passes `isUserInRole` with the requested case mode. It returns false for a null array, an empty array, or when nothing matches.
- `getMissingRoles` walks the given names in order and collects every name that fails the test. It returns them as a `String[]`, the same way `getRolesAsStrings` converts a list to an array. A null array yields an empty result.
- `isUserInAllRoles` is true exactly when the missing list is empty, except for null or empty input.

Each of the three comes as a one-argument exact form and a two-argument form with `ignoreCase`, matching the pattern of `isUserInRole`.

The empty-input case for `isUserInAllRoles` needs a deliberate decision. Mathematically, a user holds "all of no roles," so the vacuous answer would be true. But a caller that builds its required-role array from configuration and ends up with nothing should not read that as a positive match. So I make null and empty input return false and document it in the Javadoc. `isUserInAnyRole` already returns false for empty input naturally, so the two agree that "no requirement given" never reads as a match.

Null entries inside the array follow from the single-role rule. `isUserInRole(null, ...)` is false, so a null entry is never held. It therefore appears as a null element in `getMissingRoles`, and it makes `isUserInAllRoles` false. Duplicated names are reported once per occurrence by `getMissingRoles`, since it preserves the caller's order and does not deduplicate. I state both in the comments so nobody has to guess.

I considered changing `roles` to a `Set` to make lookups cheaper. That would drop duplicates and could change what `getRolesAsStrings` returns, which existing code may depend on. Role lists are short, so the linear scan costs nothing that matters. The field stays a raw `List`, and the new code uses raw types and index loops like the rest of the class.

I also considered a constructor taking role names as strings. It would clash with the existing `(UserPrincipal, GrantedAuthority[], Object)` constructor: the helper that builds an anonymous context calls it with two literal nulls, and that call would become ambiguous. So that is out, and construction is unchanged.

Here is a concrete case. Suppose the authorities give roles "ADMIN" and "Clerk".
- `isUserInRole("admin")` is false today and stays false. The new `isUserInRole("admin", true)` is true.
- `isUserInAllRoles(new String[]{"ADMIN", "CLERK"})` is false, and `getMissingRoles` for the same array gives `{"CLERK"}`. With `ignoreCase` true, the first is true and the second gives an empty array.
- `getMissingRoles(new String[]{"ADMIN", "CLERK", "AUDITOR"})` gives `{"CLERK", "AUDITOR"}` exactly and `{"AUDITOR"}` ignoring case.
- `isUserInAnyRole(new String[]{"AUDITOR", "Clerk"})` is true because "Clerk" matches exactly.

For a context built with null authorities, as the helper does for an anonymous user, `roles` is empty. Every any/all query is then false, and `getMissingRoles` returns every non-null requested name along with any null entries. Nothing that uses the context today is affected. The rule helpers only call `getUserName`, and the helper only calls the constructors and `getUserPrincipal`. Neither changes.

The class comment currently says the context holds authentication details, roles and preferences. I extend it with a short note that the context answers group role questions with exact or case-insensitive matching, so the new capability is discoverable from the top of the class. The Javadoc of the existing `isUserInRole(String)` stays true as written. Its inline "exact, case-sensitive" comment moves into the overload as a description of the `ignoreCase` false path.

A test should pin down several things:
- `isUserInRole(String)` still rejects a name differing only in case.
- The two-argument form with true accepts it.
- `isUserInAnyRole` and `isUserInAllRoles` return false for null and for empty arrays.
- A null entry makes `isUserInAllRoles` false and shows up in `getMissingRoles`.
- `getMissingRoles` keeps the order of the requested names.
- A context built with null authorities answers false to every query and reports every requested name as missing.

@@ -10,6 +10,11 @@
 /**
  * This security context encapsulates user authentication details,  user roles,
  * and user preferences.
+ * <p>
+ * Besides testing a single role, the context answers questions about groups of
+ * roles: whether the user holds any or all of a set of roles, and which roles of
+ * a set the user lacks. Each test can match role names exactly or without regard
+ * to case.
  * 
  */
 public class SecurityContext extends SecurityContextImpl{
@@ -129,16 +134,94 @@
      */
 	public boolean isUserInRole(String roleName)
 	{
+		return isUserInRole(roleName, false);
+	}
+
+	/**
+     * Determine if the current user is in the specified role, optionally ignoring case.
+     * 
+     * @param roleName The role name
+     * @param ignoreCase If true, role names are compared without regard to case;
+     *        otherwise the match is exact and case-sensitive
+     * @return  True if the user is in the role, false if they are not or the name is null
+     */
+	public boolean isUserInRole(String roleName, boolean ignoreCase)
+	{
 		if(roleName == null)
 			return false;
 		
 		 for(int i =0;i < roles.size(); i++)
 		 {
-			 // Exact, case-sensitive match against the stored authority strings.
-			 if(roleName.equals(roles.get(i)))
+			 // Match against the stored authority strings; a null stored role never matches.
+			 String role = (String) roles.get(i);
+			 if(ignoreCase ? roleName.equalsIgnoreCase(role) : roleName.equals(role))
 				 return true;
 		 }
 		 return false;
+	}
+
+	/**
+     * Determine if the current user is in at least one of the specified roles.
+     * 
+     * @param roleNames The role names
+     * @return True if the user is in any of the roles; false if none match or
+     *         no names are given
+     */
+	public boolean isUserInAnyRole(String[] roleNames)
+	{
+		return isUserInAnyRole(roleNames, false);
+	}
+
+	/**
+     * Determine if the current user is in at least one of the specified roles,
+     * optionally ignoring case.
+     * 
+     * @param roleNames The role names
+     * @param ignoreCase If true, role names are compared without regard to case
+     * @return True if the user is in any of the roles; false if none match or
+     *         no names are given
+     */
+	public boolean isUserInAnyRole(String[] roleNames, boolean ignoreCase)
+	{
+		if(roleNames == null)
+			return false;
+		
+		for(int i = 0; i < roleNames.length; i++)
+		{
+			if(isUserInRole(roleNames[i], ignoreCase))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+     * Determine if the current user is in every one of the specified roles.
+     * 
+     * @param roleNames The role names
+     * @return True if the user is in all of the roles; false if any is missing,
+     *         any name is null, or no names are given
+     */
+	public boolean isUserInAllRoles(String[] roleNames)
+	{
+		return isUserInAllRoles(roleNames, false);
+	}
+
+	/**
+     * Determine if the current user is in every one of the specified roles,
+     * optionally ignoring case.
+     * 
+     * @param roleNames The role names
+     * @param ignoreCase If true, role names are compared without regard to case
+     * @return True if the user is in all of the roles; false if any is missing,
+     *         any name is null, or no names are given
+     */
+	public boolean isUserInAllRoles(String[] roleNames, boolean ignoreCase)
+	{
+		// An empty or null set of names is never satisfied, so a missing
+		// requirement does not read as a match.
+		if(roleNames == null || roleNames.length == 0)
+			return false;
+		return getMissingRoles(roleNames, ignoreCase).length == 0;
 	}
 	
 	 /**
@@ -188,4 +271,40 @@
 		this.getUserPrincipal().getUserCredentials().setLogicalID(name);
 	}
 
+	/**
+     * Gets those of the specified roles that the current user is not in.
+     * 
+     * @param roleNames The role names
+     * @return The names the user does not hold, in the order given; empty if
+     *         the user holds them all or no names are given
+     */
+	public String[] getMissingRoles(String[] roleNames)
+	{
+		return getMissingRoles(roleNames, false);
+	}
+
+	/**
+     * Gets those of the specified roles that the current user is not in,
+     * optionally ignoring case. A null name is never held, so it is reported as
+     * missing; a name given twice is reported twice.
+     * 
+     * @param roleNames The role names
+     * @param ignoreCase If true, role names are compared without regard to case
+     * @return The names the user does not hold, in the order given; empty if
+     *         the user holds them all or no names are given
+     */
+	public String[] getMissingRoles(String[] roleNames, boolean ignoreCase)
+	{
+		List missing = new ArrayList();
+		if(roleNames != null)
+		{
+			for(int i = 0; i < roleNames.length; i++)
+			{
+				if(!isUserInRole(roleNames[i], ignoreCase))
+					missing.add(roleNames[i]);
+			}
+		}
+		return (String[]) missing.toArray(new String[0]);
+	}
+
 }
